API requests tell the server which app, version and OS they come from, but nothing about the language the user wants. A server with localised messages therefore has to guess. Let code that sets up API request headers optionally supply a locale, sent as a standard Accept-Language header. Calls that supply no locale, or one without a language, must send exactly the headers they send today.

setupWebApiHeaders takes an app id, an app version and a RequestFacade. It starts with Accept, set to application/json, and goes on to the app name, version and OS name. None of its parameters carries a language, so a caller that knows the user's locale has no way to pass it through this method. The caller would have to add the header to the facade separately, and the knowledge of which headers an API request carries would then be split between two places.

I add an optional Locale as the last parameter, with null as its default. Reading Locale.getDefault() inside the method would be shorter, but every existing request would then gain a header, and a server that honours it might start answering in another language. The language must therefore be something the caller asks for. WebApiWrapper calls the method with three arguments from its request interceptor, and that call keeps compiling and leaves the new header out. @JvmOverloads keeps the three-argument signature available to Java code as well. I leave the webview headers alone, because a webview normally sends its own Accept-Language.

The value needs some care. Locale.toString() joins its parts with an underscore, which is not the form the header expects. Locale.toLanguageTag() gives the right form, but on Android it needs API level 21, and the app's minimum level would have to be checked before relying on it. It also turns a locale without a language into "und", which is useless to a server. A small private function that joins language and country with a hyphen avoids both problems. It also replaces the withdrawn codes iw, in and ji with he, id and yi, since Locale can still return the old ones. It ignores script and variant, so a Traditional Chinese locale for Taiwan is sent as zh-TW, which is normally enough to choose a translation.

Take Locale("ja", "JP"). At present it cannot be handed over at all, and the request goes from Accept straight to the app name. With the new parameter, Accept-Language: ja-JP is added between those two. Locale("iw", "IL") gives he-IL, and Locale("ja") gives plain ja. Locale.ROOT has an empty language, so the function returns an empty string and the header is skipped, just as it is for null. A locale with a country but no language is treated the same way, because a region alone is not a valid language tag.

A test should use a recording RequestFacade and pin down that the three-argument call adds no Accept-Language, that ja-JP arrives in exactly that form, that iw becomes he, and that Locale.ROOT adds nothing. One point is left to callers: addHeader adds a header and does not replace one, so an API interface that already declares its own Accept-Language should not be combined with a locale here.

@@ -14,6 +14,7 @@
 import com.bridetro.appcommon.model.pref.AppPref
 
 import java.net.CookieHandler
+import java.util.Locale
 
 import retrofit.RequestInterceptor
 
@@ -40,6 +41,7 @@
 
     val HEADER_ACCEPT = "application/json"
     val HEADER_ACCEPT_KEY = "Accept"
+    val HEADER_ACCEPT_LANGUAGE_KEY = "Accept-Language"
 
     val HEADER_AUTH_KEY = "Authorization"
 
@@ -66,9 +68,39 @@
         return headers
     }
 
-    fun setupWebApiHeaders(appId: String, appVersion: String, request: RequestInterceptor.RequestFacade) {
+    /**
+     * Returns the Accept-Language value for the locale, such as "ja-JP", or just "ja" when it has
+     * no country. The result is empty when the locale names no language.
+     */
+    private fun languageTag(locale: Locale): String {
+        // Locale can still return the withdrawn ISO 639 codes, which a server may not know.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(locale.country)) {
+            return language
+        }
+        return language + "-" + locale.country
+    }
+
+    /**
+     * Adds the app headers to an API request. When a locale is given, an Accept-Language header
+     * asks the server for that language; otherwise that header is left out.
+     */
+    @JvmOverloads
+    fun setupWebApiHeaders(appId: String, appVersion: String, request: RequestInterceptor.RequestFacade,
+                           locale: Locale? = null) {
         // fill in general app info
         request.addHeader(HEADER_ACCEPT_KEY, HEADER_ACCEPT)
+        if (locale != null) {
+            val language = languageTag(locale)
+            if (!TextUtils.isEmpty(language)) {
+                request.addHeader(HEADER_ACCEPT_LANGUAGE_KEY, language)
+            }
+        }
         request.addHeader(HEADER_KEY_APP_NAME, appId)
         request.addHeader(HEADER_KEY_APP_VERSION, appVersion)
         request.addHeader(HEADER_KEY_APP_OS_NAME, HEADER_VALUE_OS)
